A query filter holds exactly one where clause. Code that wants to narrow an existing query has to read that text, glue its own condition on and write the result back. That goes wrong when the clause is missing or contains an OR, and afterwards the extra condition cannot be lifted or survive a new clause. Let a filter carry additional conditions that can be added and withdrawn separately, and that stay in force when the clause is replaced. The clause read from the filter, and its printed form, should reflect all of them. The clause as set should remain readable by itself, copies should be independent, and filters without extra conditions must behave as today.

Today the filter keeps its condition in a single String, whereClause. setWhereClause overwrites it, getWhereClause hands the same reference back, and toString prints it. Nothing lets a second party say that some further condition must also hold. If a tool wants to limit a query that somebody else has built, its only route is to read the text, concatenate and set the result.

That route has two traps. Take a clause of STATE = 'CA' OR STATE = 'NV' and a wish to add POP > 1000. Joining with a bare AND gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000. Since AND binds tighter than OR in SQL, every CA row comes through whatever its population. The second trap is a filter whose clause was never set: getWhereClause returns null, and concatenating onto it yields null AND POP > 1000, which is a condition on something called null.

Even when the text is joined correctly, the two conditions are fused. The next setWhereClause silently drops the narrowing, and taking only the narrowing away means picking the string apart. So the cause is less the missing concatenation helper than the missing distinction between the clause a query was given and the conditions laid on top of it. I want the filter to remember both and join them only when the clause is read.

The simplest alternative is one method that appends to whereClause with parentheses. It would cure the precedence problem but not the lifetime problem, because the added condition would still vanish on the next setWhereClause and could not be withdrawn. Another is to combine parsed expressions through QueryEnvironment, but the setters and getters here deal in plain text and declare no checked exceptions. Parsing in getWhereClause would force QSyntaxException onto callers or make me hide it. A list of strings beside whereClause fits the class better.

I therefore keep a list called restrictions, in the order the conditions arrive, and let getWhereClause build the text. With no restrictions it returns whereClause itself, so null stays null and an empty or oddly spaced clause comes back untouched. With restrictions, each part goes inside its own parentheses and the parts are joined with AND. The first example then reads (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), and the unset clause with the same restriction reads simply POP > 1000, with no parentheses because there is nothing to separate it from.

A base clause that is null or only whitespace counts as no condition once restrictions exist, otherwise I would emit (null) or a blank pair of parentheses. For the same reason addRestriction ignores blank text. I do not fold duplicates: if two parties add the same condition, it appears twice, which does not alter the meaning, and one of them can withdraw its copy without lifting the other's. removeRestriction matches the exact text and reports whether it found anything, and removeAllRestrictions empties the list at once.

Doing the join inside getWhereClause means existing readers need no new call. AimsFeatureService, for one, reads the clause of a BaseQueryFilter and passes it to reconstructWhereClause with the filter's sub fields, so restrictions reach the request by the same path. Two things still have to be checked there: that the parser accepts parenthesised parts joined by AND, which is probably so for a where clause grammar, and that the fields a restriction names are among the sub fields, since the clause is compiled against them.

There is one consequence of a computed getter to provide for. Code that reads the clause, shows it and sets it back would store the combined text as the base while the restrictions still apply. The rows selected stay the same, because repeating a condition under AND changes nothing, but the text grows on each round. getBaseWhereClause returns just what was set, so an editor for the user's own clause has something safe to show. I leave setWhereClause replacing only the base and say so in its comment.

The clone method also has to change. super.clone copies references, so without care the copy and the original would share one list, and narrowing the copy would narrow the original too. I give the copy its own ArrayList filled from the original, in the same spirit as the fresh BaseFields just above it. The elements are strings, so copying the list is enough. toString switches to getWhereClause, because a printed filter that leaves out half its condition would mislead; without restrictions it prints the same text as before.

Tests should pin the two example results, a filter without restrictions returning exactly what was set, including null, and a restriction surviving a later setWhereClause. They should also cover removal bringing back the plain clause, blank restrictions being ignored, two restrictions appearing in the order added, and a clone whose added restriction does not show up in the original. Running a combined clause through reconstructWhereClause with suitable fields would settle the question about the parser. I use raw collections and StringBuffer, since the class already builds text that way and a typed list would gain little for a private field.

@@ -1,7 +1,8 @@
 /*
  * Holds a where clause, a set of required fields and a cache flag for a query, and can rebuild a
  * where clause by parsing and compiling it against a field set. The field set is one BaseFields
- * owned by the filter and refilled in place by setSubFields.
+ * owned by the filter and refilled in place by setSubFields. Restrictions that narrow the query are
+ * kept apart from the where clause and joined to it with AND when the clause is read.
  */
 package com.esri.mo2.data.feat;
 
@@ -9,6 +10,8 @@
 import com.esri.mo2.data.qb.QSyntaxException;
 import com.esri.mo2.data.qb.QueryEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +19,8 @@
   */
 public class BaseQueryFilter implements QueryFilter {
   private String whereClause;
+  // Conditions (String) that must hold in addition to whereClause, in the order they were added.
+  private List restrictions = new ArrayList();
   private BaseFields subFields = new BaseFields();
 
   public String AXLSubfields = null;
@@ -32,6 +37,8 @@
       // affecting the original.
       m_this.subFields = new BaseFields();
       m_this.subFields.addFields(subFields);
+      // The restrictions get a list of their own for the same reason.
+      m_this.restrictions = new ArrayList(restrictions);
     } catch (CloneNotSupportedException e) {
     }
     return m_this;
@@ -46,17 +53,67 @@
   }
 
   /**
-   * Set the QueryFilter WHERE clause
+   * Set the QueryFilter WHERE clause. Restrictions added to this filter stay in force.
    */
   public void setWhereClause(String expr) {
     whereClause = expr;
   }
 
   /**
-   * Retrieves the QueryFilter WHERE clause
+   * Retrieves the QueryFilter WHERE clause, narrowed by the restrictions of this filter. Without
+   * restrictions it is the clause exactly as it was set.
    */
   public String getWhereClause() {
+    if (restrictions.isEmpty()) {
+      return whereClause;
+    }
+    boolean hasBase = !isBlank(whereClause);
+    if (!hasBase && restrictions.size() == 1) {
+      return (String) restrictions.get(0);
+    }
+    // Every part gets its own parentheses, so an OR inside one part cannot widen the others.
+    StringBuffer clause = new StringBuffer();
+    if (hasBase) {
+      clause.append("(").append(whereClause).append(")");
+    }
+    for (int i = 0; i < restrictions.size(); i++) {
+      if (clause.length() > 0) {
+        clause.append(" AND ");
+      }
+      clause.append("(").append(restrictions.get(i)).append(")");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Retrieves the WHERE clause as it was set, without the restrictions
+   */
+  public String getBaseWhereClause() {
     return whereClause;
+  }
+
+  /**
+   * Add a condition that must hold in addition to the WHERE clause. Blank text is ignored.
+   */
+  public void addRestriction(String expr) {
+    if (!isBlank(expr)) {
+      restrictions.add(expr);
+    }
+  }
+
+  /**
+   * Withdraw one restriction with exactly this text; returns false if there is none
+   */
+  public boolean removeRestriction(String expr) {
+    return restrictions.remove(expr);
+  }
+
+  public void removeAllRestrictions() {
+    restrictions.clear();
+  }
+
+  private static boolean isBlank(String expr) {
+    return expr == null || expr.trim().length() == 0;
   }
 
   /**
@@ -87,6 +144,6 @@
   }
 
   public String toString() {
-    return new StringBuffer("[BaseQueryFilter: where='").append(whereClause).append("'").append(subFields).append("]").toString();
+    return new StringBuffer("[BaseQueryFilter: where='").append(getWhereClause()).append("'").append(subFields).append("]").toString();
   }
 }
